When the backend answers with an empty widget list for a week, the storefront repository accepts it as a normal result and stores it. Later loads then keep getting that empty list from memory, so the user can be left with a blank storefront although bundled fallback widgets exist.

Let whoever constructs the repository opt in to treating an empty week as missing. With that choice, an empty response leads to the bundled widgets and is not stored, and an empty stored copy is fetched again. Without it, everything must behave as it does today.

The repository reads the in-memory copy through readWidgetsForWeek and goes to remote only when that read gives null. The comment in doLoadWidgets says so plainly: even an empty list counts as a hit and skips both the remote call and the write. On the remote side, fetchWidgetsFromRemoteAndStore hands every successful result to writeWidgetsForWeek, whatever its size. An empty response is therefore a success, and once it is stored it answers every later load for that week, for as long as the memory source keeps it.

The bundled fallback exists for loads that go wrong, but it is reached through errors. The header comment describes the rule: an IllegalArgumentException is passed on, and any other error leads to decoding the bundled widgets. An empty list raises no error at this level, so nothing steers it towards the fallback. Whether an empty week is legitimate depends on the product, so I do not want to decide that for everyone. An optional constructor parameter, useFallbackWhenEmpty, with a default of false, leaves the decision to the code that builds the repository.

The simplest way to reach the fallback is to turn an unwanted empty response into an error inside fetchWidgetsFromRemoteAndStore. The existing error route then does the rest, and no second place needs to know how to decode bundled widgets. The alternative is to branch on emptiness at the decoding step and call the fallback from there. That would duplicate the recovery path, and the empty list would already have been written to memory by then. The type of the error matters: it must not be an IllegalArgumentException, because that would go straight to the caller. NoSuchElementException fits the meaning and is not a subclass of it.

The order of the operators matters too. The check has to sit before doOnSuccess, so that an empty response never reaches writeWidgetsForWeek. It also sits before doOnError, so Timber logs the empty response like any other failed fetch. I think that is useful, because a backend that returns no widgets is something a maintainer who enables the option would want to see in the log.

The memory read needs the same rule. An empty list may already be in the memory source, for example if another repository instance without the option shares it. With the option on, such a copy should count as a miss, so a takeUnless before the let turns it into null and the existing elvis branch fetches from remote. Both places ask one small predicate, isTreatedAsMissing, so they cannot drift apart on what missing means.

Take a week for which memory returns null and remote emits emptyList(). Today the empty list is stored and passed on as the raw widgets, and a second load gets the same empty list from memory without a remote call. With the option on, the fetch ends in a NoSuchElementException, nothing is stored, the bundled widgets are used, and a second load asks remote again. If remote emits a list of three raw widgets instead, the predicate is false with either setting, so those three are stored and passed on as now.

Existing callers are not affected. StorefrontTest and StorefrontWidgetsTest construct DefaultStorefrontRepository directly, and because the new parameter comes last and has a default, those calls still compile and get the present behaviour. With the default, the predicate is always false, so the flatMap only passes the same list along. The option looks at raw lists only: a non-empty response whose widgets cannot be decoded is still a matter for the decoding strategy. The cost of opting in is that a week that stays empty triggers a remote call on every load, which is what allows it to recover.

Tests should cover the option in both states. With it on, an empty remote response should yield the decoded bundled widgets and no call to writeWidgetsForWeek, and an empty stored list should cause one fetch whose non-empty result is then written. With it off, an empty stored list should still skip remote, and an empty response should still be written. The comments that describe an empty list as a hit also need to mention the exception.

@@ -4,6 +4,10 @@
  * widgets, and the fallback loader is passed along to the decoding strategy. Any
  * IllegalArgumentException is passed on as an error. Any other error leads to decoding the bundled
  * fallback widgets instead.
+ *
+ * When useFallbackWhenEmpty is set, an empty week counts as missing: an empty in-memory copy is
+ * fetched again, and an empty remote response is not stored and leads to the bundled fallback
+ * widgets as well.
  */
 package com.zendemex.features.food.storefront.data.repository
 
@@ -20,6 +24,12 @@
     private val memoryDataSource: StorefrontMemoryDataSource,
     private val remoteDataSource: StorefrontRemoteDataSource,
     private val widgetDecoderFallbackStrategy: WidgetDecoderFallbackStrategy,
+    /**
+     * When true, a week without any raw widgets is handled like a failed load, so the bundled
+     * fallback widgets are used instead of an empty storefront. When false, an empty list is a
+     * valid result.
+     */
+    private val useFallbackWhenEmpty: Boolean = false,
 ) : StorefrontRepository {
 
     override fun loadBrowseWidgets(weekId: WeekId): Single<List<WidgetInfo>> =
@@ -33,9 +43,10 @@
         fallback: () -> List<WidgetRaw>
     ): Single<List<WidgetInfo>> {
         // A non-null memory result, even an empty list, counts as a hit and skips both the remote
-        // call and the write.
+        // call and the write. Only with useFallbackWhenEmpty is an empty list a miss.
         return (
             memoryDataSource.readWidgetsForWeek(weekId)
+                ?.takeUnless { isTreatedAsMissing(it) }
                 ?.let { Single.just(it) }
                 ?: fetchWidgetsFromRemoteAndStore(weekId)
             )
@@ -45,12 +56,28 @@
 
     /**
      * The result is written to memory only on success; errors are logged and still reach
-     * doLoadWidgets.
+     * doLoadWidgets. An empty response that is treated as missing becomes such an error before the
+     * write, so the next load asks remote again.
      */
     private fun fetchWidgetsFromRemoteAndStore(weekId: WeekId): Single<List<WidgetRaw>> =
         remoteDataSource.fetchWidgets(weekId)
+            .flatMap { rejectMissing(weekId, it) }
             .doOnSuccess { memoryDataSource.writeWidgetsForWeek(weekId, it) }
             .doOnError(Timber::e)
+
+    private fun rejectMissing(
+        weekId: WeekId,
+        widgets: List<WidgetRaw>
+    ): Single<List<WidgetRaw>> =
+        if (isTreatedAsMissing(widgets)) {
+            // Must not be an IllegalArgumentException, which would skip the bundled fallback.
+            Single.error(NoSuchElementException("Remote returned no widgets for week $weekId"))
+        } else {
+            Single.just(widgets)
+        }
+
+    private fun isTreatedAsMissing(widgets: List<WidgetRaw>): Boolean =
+        useFallbackWhenEmpty && widgets.isEmpty()
 
     private fun tryFallback(
         throwable: Throwable,
